When a report reason row is bound, the rule for whether an icon appears is written out separately for the left and right icons, and a third branch hides both when icons are turned off. State the rule once so the two sides cannot drift apart. Which icons appear on a row, and what they show, must stay exactly as today.

The row constructor decides icon visibility with a nested condition. The outer test is showIcons. Inside it, the left icon gets its background and becomes VISIBLE if item.iconLeftResId is above zero, and otherwise goes GONE; the right icon then repeats the same six-line shape with item.iconRightResId. When showIcons is false, a separate branch sets both to GONE. So one rule, "show the icon if icons are on and there is a resource for it", is spread over three branches, and hiding an icon is written four times. Anyone changing how an icon is bound has to make the same change on both sides and remember the outer else as well.

The two inner blocks differ only in which ImageView and which resource id they touch, so those become the parameters of one small method on the row holder, and the constructor calls it once per side. I fold showIcons into the same condition as the id check, because both failures end in the same result: GONE. Keeping the outer if and sharing only the inner part would remove less, since the branch that hides both icons would still stand beside the shared code. I keep the method inside the holder, next to the tap handler, because it binds the holder's own views; showIcons is already read directly from there, so it needs no extra argument.

Take showIcons true, a left id of 2131230900 and a right id of 0. Today the left icon gets that background and VISIBLE, and the right icon goes to GONE through its inner else. With the shared rule, the first call passes both checks and does the same two things, and the second call fails on 0 > 0 and sets GONE. With showIcons false and the same ids, today's outer else hides both; the new condition is false at its first operand for each call, so both are hidden again and no background is set.

The comparison stays strictly greater than zero, so an id of 0 or a negative one still hides its icon. The left icon is still handled before the right, and the background is still set before the view becomes visible. One small difference is that both ids are now read even when icons are off. They are probably plain int fields, given how they are compared and passed to setBackgroundResource, so reading them has no effect of its own. The text above and the click listener below don't depend on any of this.

A test should pin the combinations rather than the structure: icons on with both ids positive, icons on with only one positive in each direction, and icons off with positive ids. The one-sided cases matter most, because they would catch the two sides being swapped at the call sites, which is the likeliest slip in this kind of change. Nothing public changes, so subclasses such as CommonReportDialog and VoiceMatchReportDialog need no adjustment.

@@ -347,24 +347,8 @@
             ViewGroup container = view.findViewById(R.id.report_item_container);
 
             textView.setText(item.text);
-            if (showIcons) {
-                if (item.iconLeftResId > 0) {
-                    leftIcon.setBackgroundResource(item.iconLeftResId);
-                    leftIcon.setVisibility(View.VISIBLE);
-                } else {
-                    leftIcon.setVisibility(View.GONE);
-                }
-
-                if (item.iconRightResId > 0) {
-                    rightIcon.setBackgroundResource(item.iconRightResId);
-                    rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                }
-            } else {
-                leftIcon.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.GONE);
-            }
+            bindIcon(leftIcon, item.iconLeftResId);
+            bindIcon(rightIcon, item.iconRightResId);
 
             container.setOnClickListener(this::onItemClicked);
         }
@@ -377,6 +361,19 @@
 
             reportItem(item);
         }
+
+        /**
+         * Shows the icon with the given background when icons are enabled and the resource id is
+         * above zero; hides it otherwise.
+         */
+        private void bindIcon(ImageView icon, int resId) {
+            if (showIcons && resId > 0) {
+                icon.setBackgroundResource(resId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
